Every cell in the F10 tables is centred in its column, and callers have no say in it. Centring suits short labels, but figures of different lengths do not line up by their last digit, and longer text gets ragged edges on both sides, so columns are hard to scan. Callers should be able to choose the horizontal alignment per column, including the name column, and leave any column as it is today. Text aligned to one side must not run up against the neighbouring cell. Tables that ask for nothing must look exactly as they do now.

In getView every string after the first ends up in a TextView that gets setGravity(Gravity.CENTER) unconditionally, followed by a padding of 0 on the left and right and 5dp above and below. No field, constructor argument or method parameter feeds into that call, so a caller who wants a column of figures flush right has no way to ask for it. The name column is handled in the i == 0 branch, where the text is set and a colour is chosen, but nothing touches its alignment there either. It keeps whatever its layout gives it.

The consequence is easiest to see with numbers. Take a row of "Revenue", "3.5", "up" above a row of "Profit", "12480.00", "down". With the present lines "3.5" and "12480.00" are both centred, so their last digits sit at different distances from the cell edge, and the reader cannot compare magnitudes by looking down the column. For longer text, centring leaves both edges uneven from row to row.

I want the choice to be per column, because one table commonly mixes short labels with figures. The class already has a convention for per-column settings: widthWeightList is an int array with the name column at index 0. I follow the same indexing for an array of gravity values, so a caller who already passes weights does not have to learn a second numbering. The values are the platform's own Gravity constants, which means no new vocabulary and no mapping table to maintain.

The other route the code suggests is another contentStyle code. I reject it because those codes are fixed combinations chosen at construction, and every new mix of alignments would need its own number and its own branch. Adding a parameter to fillData is also possible, but that would either break the present signature or need a second version of it. A separate setter, setColumnGravity, leaves the existing calls as they are and keeps the option out of the way of callers who do not need it.

There has to be a way to say that a column stays as it is, especially for the name column, whose present alignment this class does not decide. Gravity.NO_GRAVITY serves for that. A small helper, getColumnGravity, returns it when no array is set, when the array is shorter than the row, or when the caller put it there explicitly. For a cell it leads to Gravity.CENTER and a side padding of 0, which are exactly the present values; for the name it means the view is not touched at all. The length check matters because rows are lists of strings and a caller may reasonably describe only the first few columns.

With an array of NO_GRAVITY and Gravity.RIGHT, the sample rows behave differently. Column 1 now gets Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, so "3.5" and "12480.00" end at the same offset from the right edge. "Revenue" and "Profit" are left alone by entry 0. Column 2 lies beyond the end of the array, so "up" and "down" are still centred with no side padding. I add CENTER_VERTICAL because callers are asked only for a horizontal side, and without it a right-aligned cell would move to the top of its row next to centred neighbours.

Side alignment makes the zero horizontal padding a problem. A right-aligned figure beside a left-aligned label would touch it, since neither cell leaves a margin. Cells that are aligned to a side therefore get 8dp left and right, while the vertical 5dp stays. The condition looks only at the horizontal bits, so a caller who passes Gravity.CENTER or Gravity.CENTER_HORIZONTAL gets the same unpadded cell as today. The price is text room: at the starting width of 95dp an aligned cell has 79dp for its text, so a long value can wrap a little earlier. I accept that for columns that opt in. The name view keeps its own padding, because its margins belong to its layout.

The setter only stores the array and does not refresh. That matches fillData, which ends by assigning its values. Rebuilding has a side effect here: the scroll views are collected again from position 0, so a caller would probably have to link them again afterwards. It is safer that the caller sets the alignment before the rows are built. The column titles are probably built elsewhere, so whoever aligns a column will want to align its title as well; that still has to be checked at each caller that adopts this.

The comment at the top of the file says that each later string becomes a centred cell. That stops being true once a column can be aligned, so it has to mention the exception. Nothing else in it depends on the alignment.

A test should pin the default first: with no array, a cell reports Gravity.CENTER and zero side padding. Then, with NO_GRAVITY and RIGHT, it should check that column 1 carries the right and centre-vertical bits and the equivalent of 8dp on both sides, that column 2 is still centred, and that the name view keeps the gravity it was inflated with. A last case with Gravity.CENTER should show that an explicit centre adds no side padding.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per data item, where each item is a list of strings: the first string fills
- * a fixed name column and each later string becomes a centred cell. Cells are either spread across
+ * a fixed name column and each later string becomes a cell, which is centred unless
+ * setColumnGravity gives its column another alignment. Cells are either spread across
  * a fixed layout by width weights, or added to a row's SyncMultiScrollView for horizontal
  * scrolling. Every built row's scroll view is collected so that syncAllScrollView can link them
  * all, together with an optional header. fillData stores the rows, the scroll mode and the
@@ -44,6 +45,11 @@
      * in getView.
      */
     private int contentStyle = 0;
+    /**
+     * One horizontal gravity per column, including the name column at index 0. Null, a missing
+     * entry or Gravity.NO_GRAVITY leaves the column with its default alignment.
+     */
+    private int[] columnGravityList;
 
     public TableDataAdapter(Context context, int style) {
         super(context);
@@ -95,12 +101,34 @@
         widthWeightList = paramsProps;
     }
 
+    /**
+     * Sets the horizontal alignment of the columns, for example Gravity.RIGHT for figures. Like
+     * fillData, it only stores the values, so call it before the rows are built.
+     *
+     * @param gravityList one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or
+     *                    Gravity.NO_GRAVITY per column, name column first; it may be shorter than
+     *                    the rows, and null restores the default for every column
+     */
+    public void setColumnGravity(int[] gravityList) {
+        columnGravityList = gravityList;
+    }
+
     public List<Integer> getHightLightList() {
         return hightLightList;
     }
 
     public List<SyncMultiScrollView> getScrollViewList() {
         return scrollViewList;
+    }
+
+    /**
+     * Returns the gravity chosen for a column, or Gravity.NO_GRAVITY when none was chosen.
+     */
+    private int getColumnGravity(int column) {
+        if (columnGravityList == null || column >= columnGravityList.length) {
+            return Gravity.NO_GRAVITY;
+        }
+        return columnGravityList[column];
     }
 
     @Override
@@ -161,6 +189,11 @@
         for (int i = 0; i < strings.size(); i++) {
             if (i == 0) {
                 nameTextView.setText(strings.get(0));
+                // Without a chosen gravity the name keeps the alignment from its layout.
+                int nameGravity = getColumnGravity(0);
+                if (nameGravity != Gravity.NO_GRAVITY) {
+                    nameTextView.setGravity(nameGravity | Gravity.CENTER_VERTICAL);
+                }
                 // A highlighted row gets an orange name and fake-bold cell text; other rows get a
                 // gray name.
                 if (isHightLightPosition(position)) {
@@ -199,8 +232,18 @@
                         textView.setTextSize(13);
                     }
                 }
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, UIUtils.dip2px(context, 5), 0, UIUtils.dip2px(context, 5));
+                int columnGravity = getColumnGravity(i);
+                int sidePadding = 0;
+                if (columnGravity == Gravity.NO_GRAVITY) {
+                    textView.setGravity(Gravity.CENTER);
+                } else {
+                    textView.setGravity(columnGravity | Gravity.CENTER_VERTICAL);
+                    // Text aligned to a side needs a gap, or it would touch the neighbouring cell.
+                    if ((columnGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+                        sidePadding = UIUtils.dip2px(context, 8);
+                    }
+                }
+                textView.setPadding(sidePadding, UIUtils.dip2px(context, 5), sidePadding, UIUtils.dip2px(context, 5));
 
                 final LinearLayout.LayoutParams params;
                 // Cells start 95dp wide and fill the row height.
